Refreshing the admin records list redraws every row, even when only one record has changed or nothing has. The adapter tells the list that everything is new, so rows cannot animate in or out, and a small change costs as much as a full reload.

After a refresh, only rows whose shown values differ should be redrawn. New and deleted records should appear and disappear as single rows, and the records being read should stay in place. Tapping a row or its delete icon must still report the current record from the latest list. Existing calls must keep working unchanged.

Today `updateRecords` assigns `newRecords` to `records` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the `RecyclerView` has to treat every row as invalid and bind all the visible ones again. It also cannot run insert or remove animations, because it never learns that a particular row was inserted or removed. The fragment builds the adapter with `emptyList()` and then passes lists to `updateRecords`, so this method is where the fix belongs.

I want to compare the old list with the new one and dispatch only the differences. `DiffUtil` does this and comes from the RecyclerView library that the adapter already uses. `ListAdapter` would do the comparison in the background, but it owns its list and takes it through `submitList`, which means a different superclass and a different constructor. Calling `DiffUtil.calculateDiff` inside `updateRecords` leaves the constructor and the method signature alone. The cost is that the comparison runs on the calling thread, which is probably acceptable for a list of this kind, but very long lists would be a reason to revisit it.

The comparison needs two answers: whether two entries are the same record, and whether the row looks the same. I use `displayLabel` together with `timestamp` for the first, since together they probably single out one record. If two records do share both values, the worst outcome is that one is matched with the other and redrawn; the list still ends up correct. For the second I compare `tableName`, `itemsSummary`, `amount`, `paymentMethod` and `paymentStatus`. I avoid comparing whole `RecordModel` objects, because that is only useful if the class defines value equality, and it would also redraw rows for differences nobody sees. The compared fields have to stay in step with what `onBindViewHolder` writes into the row.

Skipping redraws creates a trap in the click handling. The listeners are set during binding and capture `record`, which is safe only while every refresh binds every row again. Once an unchanged row is left alone, its listener would keep handing over the object from the previous list, and any field that is not shown in the row could be out of date. I therefore set both listeners once, in `onCreateViewHolder`, and look the record up through `bindingAdapterPosition` when the tap happens. A row that is animating away has the position `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

Take a list of records A, B and C that is refreshed without B. Under the present code all three positions are invalidated, and A and C are bound again although nothing about them changed. With the comparison, the adapter reports one removal at position 1 and leaves A and C alone. A tap on C then resolves to position 1 of the new list, which is the new C object. If instead only B's `paymentStatus` goes from "pending" to "paid", the present code again redraws everything, whereas the new code reports one change at position 1 and the dot turns green there.

There is one more dependency on object identity. If a caller clears and refills one mutable list and passes it again, the old and new lists would be the same object and the comparison would find nothing. So `updateRecords` keeps a copy made with `toList()`. This does not help if someone mutates a `RecordModel` in place, and it still has to be checked that nobody does.

One visible effect is the scroll position. A record inserted above the first visible row no longer pushes the visible rows down, so at the top of the list the newcomer may sit just out of view until the user scrolls. That follows from keeping the records being read in place, and I accept it.

Tests should register an `AdapterDataObserver` and check that an equal list produces no notification, that dropping the middle record produces one removal at position 1, and that a changed status produces one change at its position. Another should refill and pass the same mutable list. The most important one replaces a record with one that looks identical and checks that a tap delivers the new object.

@@ -2,13 +2,14 @@
  * Shows a list of RecordModel entries as RecyclerView rows built from ItemRecordBinding, filling
  * labels, a rupee amount and a coloured status dot. Tapping a row or its delete icon passes that
  * row's record to the matching callback given at construction. The adapter changes nothing itself;
- * updateRecords swaps in a whole new list and redraws every row.
+ * updateRecords swaps in a whole new list and redraws only the rows whose shown values differ.
  */
 package com.zalvelor.app.ui.admin.records
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelor.app.R
 import com.zalvelor.app.data.models.RecordModel
@@ -25,7 +26,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecordViewHolder(binding)
+        val holder = RecordViewHolder(binding)
+        // The record is looked up at tap time, because a row that is not redrawn keeps its
+        // listeners while the list behind it is replaced.
+        binding.root.setOnClickListener { recordAt(holder)?.let(onClick) }
+        binding.ivDelete.setOnClickListener { recordAt(holder)?.let(onDelete) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -55,19 +61,42 @@
         // Green only for "paid" in any letter case; every other value, including empty, gets red.
         b.viewStatusDot.backgroundTintList =
             ColorStateList.valueOf(dotColor)
-
-        // Interactions
-        b.root.setOnClickListener   { onClick(record) }
-        // Listeners are reset on each bind, so a recycled row reports its current record, not an
-        // earlier one.
-        b.ivDelete.setOnClickListener { onDelete(record) }
     }
 
     override fun getItemCount(): Int = records.size
 
     fun updateRecords(newRecords: List<RecordModel>) {
-        records = newRecords
-        // The list is replaced without computing any differences.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller may refill its own list and pass it again.
+        val snapshot = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records, snapshot))
+        records = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null when the row no longer stands for a record, for example while it animates away.
+    private fun recordAt(holder: RecordViewHolder): RecordModel? =
+        records.getOrNull(holder.bindingAdapterPosition)
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<RecordModel>,
+        private val newRecords: List<RecordModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.displayLabel == new.displayLabel && old.timestamp == new.timestamp
+        }
+
+        // Compares the other values shown in a row; keep in step with onBindViewHolder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.tableName == new.tableName && old.itemsSummary == new.itemsSummary &&
+                old.amount == new.amount && old.paymentMethod == new.paymentMethod &&
+                old.paymentStatus == new.paymentStatus
+        }
     }
 }
